When the update prompt takes a left click on an open screen, only the press is held back from vanilla. The release of that same button still goes through the normal path, so the screen under the prompt receives a mouse release for a press it never saw. Depending on the screen, that can finish a drag, trigger a button or end a slot action. Any press the prompt takes should keep its release from vanilla as well. This should hold even if the screen changes or closes in between, and a lost release must not leave the button blocked.

The head injection on method_1601 does two things for a GLFW press (action 1). It reports the button to ClickTracker.onPress. Then, if field_1755 is non-null and the button is 0, it asks UpdatePrompt.click with the window-space cursor position and cancels the vanilla call when the prompt says it used the click. Every other action value skips the whole block, so releases (action 0) and repeats always go straight into vanilla's handling.

That asymmetry is the gap. The same method, method_1601, is where vanilla dispatches both class_437.method_25402 for presses and class_437.method_25406 for releases; the two ModifyArg hooks in this file target exactly those calls. A consumed press never reaches method_25402, but its release still reaches method_25406 after passing through aurora$scaleReleased. The screen therefore sees half of a click. Widgets that react on release, or that treat a release as the end of something that began on press, can act on a gesture the prompt already claimed. The existing comment already states the intent ("stops vanilla from also handling a click that UpdatePrompt consumed"), and a click is a press and a release, not just the press.

Vanilla keeps its own notion of which button is active and when it was pressed. It probably sets that on press and clears it on release inside method_1601. Because the consumed press was cancelled at the head, that state was never set for it. Letting the lone release through only feeds the screen a release without a matching press; it restores nothing. Holding the release back keeps vanilla's press/release pairs balanced: either vanilla sees both halves of a click or neither.

To do that the mixin has to remember, between the two GLFW callbacks, which presses the prompt took. I am adding one @Unique int field on the mixin, a bit mask indexed by button number. An instance field fits because the mouse handler is a single object per client and the callbacks arrive on the same thread. A mask keeps the bookkeeping independent per button, although only button 0 can be offered today. A plain boolean would have been enough for the current rule. A mask costs nothing extra and will not silently mix buttons if more are offered later. Button numbers outside 0 to 31 map to an empty bit, so they can never be marked or cleared by accident.

The handler itself becomes a small press/release state machine. On a press, the button goes to ClickTracker exactly as before. The offer to UpdatePrompt, with the same null-screen and button-0 conditions and the same method_68879/method_68883 coordinates, moves into its own helper that returns whether the prompt took it. If it did, the button's bit is set and the callback is cancelled as before. On a release, the handler checks and clears the button's bit, and cancels only if the bit was set. Repeats (action 2) fall through untouched as they do now. Releases of buttons that were never consumed also behave exactly as today.

I considered deciding the release purely from the current state: cancel when a screen is open and the button is 0 and the cursor is over the prompt. That is wrong in several ways. The cursor may have moved off the prompt before the release, and the screen may have closed or been replaced. The prompt may also have hidden itself in reaction to the click, and a fresh UpdatePrompt.click call on release would be a second click anyway. Only remembering the press is reliable, so the release rule ignores field_1755 entirely. If the prompt click closes the screen and the button comes up in game, that release is still swallowed. This is harmless because vanilla never saw the press that would have set any in-game binding.

The stale-mark case needs handling. If a release never arrives, the bit would otherwise stay set and block the next genuine release of button 0 from reaching the screen. GLFW probably releases held buttons when the window loses focus, but I do not want correctness to depend on that. So every press first clears any mark left on its own button before the new press is considered. A second press proves the first one ended, and the mark it left can no longer describe anything live. This clearing runs before the offer, so a press that is consumed again re-marks the bit immediately.

ClickTracker stays exactly where it is and still sees every press, consumed or not, and never a release. I am deliberately not changing what gets counted. That would alter figures other parts of the client probably display, and it is not what this task is about.

A concrete run shows the difference. With a screen open, the user presses button 0 over the prompt and UpdatePrompt.click returns true. Today, and after the change, ClickTracker.onPress(0) runs and the press is cancelled. On release today, action is 0, the block is skipped, and vanilla proceeds to class_437.method_25406 with the scaled click. After the change, the mask has bit 0 set, the release clears it to 0 and cancels, so method_25406 is not called for that gesture. Pressing and releasing button 1 in the same screen behaves identically under both versions: no offer, no bit, the release passes through.

A second run covers the stale case. Button 0 is consumed, its release is somehow lost, and the user then clicks an ordinary widget. The new press finds bit 0 set and clears it. The prompt now returns false because the cursor is elsewhere, so the press reaches vanilla. The following release finds the mask at 0 and also reaches vanilla, so the widget gets a complete click. Without the stale clearing, that widget would have received the press but had its release swallowed, which is the mirror image of the original bug.

Drags should not need separate treatment. Vanilla's drag dispatch in method_55793 probably depends on the active-button state set during a press in method_1601. Since the consumed press was cancelled before that point, no drag should be generated for it. That still has to be checked against the drag path. The InventoryScale mapping hooks stay as they are; they only change the arguments of calls that still happen.

The class comment at the top describes the button group as "a left click while a screen is open is offered to UpdatePrompt first". I am extending it to say that the release belonging to a press the prompt took is held back too. The inline comments in the handler need the same care. The current one says releases and repeats skip the block and ClickTracker only sees presses. The second half stays true; the first half no longer does, so the comment now describes action 0 as the release code and says only repeats are left alone. A new import of org.spongepowered.asm.mixin.Unique is needed for the field and helpers. The helpers carry the aurora$ prefix like most other members so they cannot collide with vanilla names. The existing handler keeps its current name.

A test should press button 0 with a screen open and the prompt accepting, then release, and assert that both callbacks were cancelled and the screen saw neither. It should check that a press/release of button 1, and of button 0 when the prompt declines, both reach the screen untouched. It should confirm that closing the screen between a consumed press and its release still cancels the release. It should confirm that two consecutive presses of button 0 without a release, the first consumed and the second declined, leave the final release reaching vanilla. Finally, ClickTracker should still receive exactly one onPress per press in every one of those sequences.

@@ -1,6 +1,7 @@
 /*
  * Adjusts client mouse handling in three groups. Button presses are recorded in ClickTracker, and
- * a left click while a screen is open is offered to UpdatePrompt first. Positions and deltas
+ * a left click while a screen is open is offered to UpdatePrompt first; when the prompt takes the
+ * press, the matching release is held back from vanilla as well. Positions and deltas
  * passed to screen click, release, drag, move and scroll handlers are mapped into InventoryScale's
  * virtual space when it applies. Scrolling can drive ZoomModule, which also divides look
  * sensitivity and can switch on and tune smooth camera during cinematic zoom.
@@ -18,6 +19,7 @@
 import net.minecraft.class_11910;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -26,23 +28,65 @@
 @Mixin(net.minecraft.class_312.class)
 public abstract class MouseMixin {
 
+    /**
+     * Bit mask of the mouse buttons whose press UpdatePrompt consumed and whose release has not
+     * arrived yet. Bit n stands for button n.
+     */
+    @Unique
+    private int aurora$promptHeldButtons;
+
     @Inject(method = "method_1601",
         at = @At("HEAD"), cancellable = true)
     private void divine$onMouseButton(long window, class_11910 input,
             int action, CallbackInfo ci) {
-        // Action 1 is GLFW's press code, so releases and repeats skip this block and ClickTracker
-        // only sees presses.
+        int button = input.comp_4801();
+        // Action 1 is GLFW's press code and action 0 its release code. Repeats skip both branches,
+        // and ClickTracker only sees presses.
         if (action == 1) {
-            ClickTracker.onPress(input.comp_4801());
-            net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
-            // Only button 0 is offered, and only while field_1755 is non-null. Cancelling at the
-            // head stops vanilla from also handling a click that UpdatePrompt consumed.
-            if (mc.field_1755 != null && input.comp_4801() == 0) {
-                double sx = mc.field_1729.method_68879(mc.method_22683());
-                double sy = mc.field_1729.method_68883(mc.method_22683());
-                if (UpdatePrompt.click(sx, sy)) ci.cancel();
+            // A new press of a button that is still marked means its release never came through,
+            // so the stale mark is dropped before this press is considered.
+            aurora$releasePromptHold(button);
+            ClickTracker.onPress(button);
+            // Cancelling at the head stops vanilla from also handling a click that UpdatePrompt
+            // consumed.
+            if (aurora$offerToPrompt(button)) {
+                aurora$promptHeldButtons |= aurora$buttonBit(button);
+                ci.cancel();
             }
+        } else if (action == 0 && aurora$releasePromptHold(button)) {
+            // The press never reached vanilla, so its release must not either; otherwise the
+            // screen would see a release without a press. This holds even if the screen has
+            // changed or closed since the press.
+            ci.cancel();
         }
+    }
+
+    /**
+     * Offers a press to UpdatePrompt. Only button 0 is offered, and only while field_1755 is
+     * non-null. Returns whether the prompt took the click.
+     */
+    @Unique
+    private boolean aurora$offerToPrompt(int button) {
+        net.minecraft.class_310 mc = net.minecraft.class_310.method_1551();
+        if (mc.field_1755 == null || button != 0) return false;
+        double sx = mc.field_1729.method_68879(mc.method_22683());
+        double sy = mc.field_1729.method_68883(mc.method_22683());
+        return UpdatePrompt.click(sx, sy);
+    }
+
+    /** Clears the mark for a button and returns whether it was set. */
+    @Unique
+    private boolean aurora$releasePromptHold(int button) {
+        int bit = aurora$buttonBit(button);
+        if ((aurora$promptHeldButtons & bit) == 0) return false;
+        aurora$promptHeldButtons &= ~bit;
+        return true;
+    }
+
+    // Buttons outside the mask's range map to no bit, so they are never marked or swallowed.
+    @Unique
+    private static int aurora$buttonBit(int button) {
+        return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
     }
 
     // Render-time scaling maps screen coords into a virtual space; mouse clicks must be
